The music controller decides everything once, when it is attached. If nothing is playing at that moment it hides itself and registers no control path, so it never reappears when the user starts music later; it stays hidden until it is detached and attached again. Also, when a playing media session is picked, the view stays bound to that one player. If another player starts, or the chosen player's session goes away, the buttons and title keep addressing the old player. The view should notice music starting after attach and follow whichever session is actually playing.

Today the attach listener takes one snapshot, mAudioManager.isMusicActive(). If that is true, registerMusicController picks a control path. If it is false, the view only calls setVisibility(GONE) and returns. No MediaController callback, no RemoteController and no MusicControllerReceiver gets registered in that branch. The comment claims onClientChange will show the view later, but onClientChange is one of the client-update callbacks, and nothing the view registered in that branch can deliver it. In practice the view stays GONE for the rest of its time in the window, however long the user listens to music afterwards.

The second weakness is in registerMediaController. It queries getActiveSessions once, keeps the first session whose PlaybackState counts as playing, and registers a MediaController.Callback on it. From then on mMediaController is fixed. Suppose the user starts a different player. performKeycode still sends pause, play, skipToPrevious and skipToNext to the old session's transport controls, and the title only follows the old session's onMetadataChanged. Now suppose the old player quits. Its session is destroyed, but mSupportMediaController stays true and mMediaController still points at it, so every click goes to a dead session instead of reaching any fallback.

For the first problem I want a bounded, cheap check while the view is attached but hidden. I add a Runnable, waitForMusicTask, posted on mHandler every WAIT_MUSIC_ACTIVE_INTERVAL (2000 ms) from the not-playing branch of attach. It reposts itself while isMusicActive() is false. Once music is active, it sets mIsMusicActive, makes the view VISIBLE, runs the same registerMusicController the attach path uses, tells the visibility listeners the resulting state, and refreshes the play/pause button. Setting VISIBLE before registering matters: registerMediaReceiver may decide the player has no MEDIA_BUTTON receiver and call setVisibility(GONE). Reading getVisibility() only afterwards means listeners hear false in that case and true otherwise.

I considered listening for active-session changes instead of polling, since that is event-driven. But the session listener needs mOnClientUpdateListener for its component, and it needs API 21. The not-playing branch also has to work when no listener was set, and it has to cover players that only use the older remote-control clients. AudioManager.isMusicActive() is the same signal attach already trusts, so polling it keeps the "music started" decision identical to the "music was playing at attach" decision. The poll stops by itself as soon as it registers, so it never runs alongside a registered controller.

Lifetime matters here. I add an mAttached flag, set first thing in onViewAttachedToWindow and cleared inside the detach block under mLock. Detach also removes waitForMusicTask from mHandler. The task returns immediately if mAttached is false, which guards against a run racing a detach. Attach removes any pending copy before posting, so attaching twice never leaves two polls running.

For the second problem, a session listener is the natural tool. MediaSessionManager already comes from getSystemService inside registerMediaController, so I keep it in a field, mMediaSessionManager. Once registerMusicController has accepted a MediaController with a non-empty package name, it registers an OnActiveSessionsChangedListener. That listener uses the same ComponentName built from the listener class that getActiveSessions uses, and runs on mHandler. I register it only on the accepted-MediaController path on purpose. On the RemoteController path, the delayed fallback may unregister the RemoteController and call registerMediaReceiver, which can hide the view. Letting a session switch happen underneath that fallback would mix two control paths with conflicting visibility decisions.

To switch sessions cleanly I pull the existing logic apart into three helpers. findPlayingController returns the first controller whose state passes isPlayingState, as the old loop did. It also tolerates a null list, which the session-change callback may deliver. showMediaMetadata holds the title, artist and album-artist fallback that was written out twice, once for the initial metadata and once in onMetadataChanged. attachMediaController stores the controller, shows its current metadata when there is any, builds the callback and registers it. registerMediaController then shrinks to the query plus these calls. Its result does not change: it returns true when a playing session exists and false otherwise, including on any exception.

switchToPlayingController handles a session-change event. If nothing in the new list is playing, it keeps the current session, because a pause is not a reason to let go of the player. If the playing session reports an empty package name, it is ignored, matching how registerMusicController rejects such sessions. Under mLock, and only while attached, it compares session tokens. The list holds fresh MediaController objects, so comparing references would always look like a change. If the tokens are equal, nothing happens. Otherwise it unregisters mMediaControllerCallback from the old controller, attaches the new one, and updates mCurPlayerPackageName and mSupportMediaController. It then reports playing through onClientPlaybackStateUpdate(true) so the button and the note animation follow at once.

The callback built in attachMediaController also gains onSessionDestroyed. It acts only when the destroyed controller is still mMediaController, which protects against a late event from a session we already switched away from. It unregisters itself, nulls mMediaController and clears mSupportMediaController. performKeycode then no longer sends commands into a dead session and falls back to AudioManager key dispatch on API 19 and above. The button is refreshed from the system flag. The session listener stays registered, so the next session that starts playing is picked up again.

Detach has to release the new listener as well. Inside the existing synchronized (mLock) block it calls removeOnActiveSessionsChangedListener and nulls the field, next to the MediaController and RemoteController release it already does. mMediaSessionManager can stay, since it is a system service.

Several comments become false and need mending. The file header says the view simply hides itself and that detach releases only the controllers. The mHandler doc says only updatePlayStatusTask is posted on it. The mLock doc lists only two users. The attach comment says onClientChange will show the view. The mOnClientUpdateListener doc says its class feeds only getActiveSessions.

Two examples. First, nothing plays at attach and the user starts a song ten seconds later. Today the view is GONE and stays GONE. With the change, the poll finds isMusicActive() true on its fifth run, about 10 s after attach. The view becomes VISIBLE, a controller is registered exactly as on attach, and listeners hear true unless registerMediaReceiver hid it again. Second, player A is playing at attach and the user then starts player B, whose session becomes active and playing. Today a click on next calls skipToNext on A. With the change, onActiveSessionsChanged finds B playing with a different token, moves the callback to B, sets mCurPlayerPackageName to B's package, and the click goes to B.

Tests should pin down several things. The poll reposts while inactive and stops after registering. Detach cancels the poll and removes the session listener. A session change to the same token does nothing, and one with an empty package is ignored. onSessionDestroyed on the current controller clears mSupportMediaController, so performKeycode takes the dispatch path. One limitation stays: onActiveSessionsChanged fires when the set or order of active sessions changes. A player whose session was already active and only resumes playback may not trigger a switch.

@@ -2,11 +2,14 @@
  * Shows the current track title with previous, play/pause and next buttons, and drives whichever
  * music player is active. On attach it reads AudioManager.isMusicActive(). If music is playing, it
  * tries a playing MediaController session first, then a RemoteController, then a MEDIA_BUTTON
- * broadcast receiver; if nothing is playing, it hides itself. setMusicUpdateListener must be
- * called before attach, or only the broadcast path is tried. Button clicks go through
- * performKeycode, which picks a control path from the support flags set during registration, while
- * playback and metadata callbacks update mIsMusicActive and the title. Detaching releases the
- * controllers under mLock and clears both flags.
+ * broadcast receiver; if nothing is playing, it hides itself and checks again every
+ * WAIT_MUSIC_ACTIVE_INTERVAL ms, registering and showing itself once music starts.
+ * setMusicUpdateListener must be called before attach, or only the broadcast path is tried. Once a
+ * MediaController is in use, changes to the active sessions move it to the session that is
+ * playing, and a destroyed session is dropped. Button clicks go through performKeycode, which
+ * picks a control path from the support flags set during registration, while playback and
+ * metadata callbacks update mIsMusicActive and the title. Detaching releases the controllers and
+ * the session listener under mLock, stops the pending check and clears both flags.
  */
 package com.drarivo.ui.musiccontroller;
 
@@ -61,6 +64,11 @@
      * or callbacks gives a single check 3000 ms after the last of them.
      */
     private static final int UPDATE_PLAY_STATE_DELAY = 3000; // 3秒
+    /**
+     * While attached with nothing playing, AudioManager.isMusicActive() is checked again after
+     * this many milliseconds until music starts.
+     */
+    private static final int WAIT_MUSIC_ACTIVE_INTERVAL = 2000;
     //更新ui：3秒之后去查询是否处于播放状态
 
 
@@ -78,9 +86,10 @@
     private ImageView mPlayPauseBtn;
 
     /**
-     * Created in init, so it is bound to the looper of the thread that built the view; only
-     * updatePlayStatusTask is posted on it, while the metadata debounce and RemoteController
-     * retries use the view's own getHandler().
+     * Created in init, so it is bound to the looper of the thread that built the view;
+     * updatePlayStatusTask and waitForMusicTask are posted on it and active-session changes are
+     * delivered on it, while the metadata debounce and RemoteController retries use the view's
+     * own getHandler().
      */
     private Handler mHandler;
     /**
@@ -88,6 +97,13 @@
      * so it is set before any click can use it.
      */
     private Runnable updatePlayStatusTask;
+    /**
+     * Posted on attach when nothing is playing; reposts itself until music starts, then registers
+     * a control path and shows the view. Removed on detach.
+     */
+    private Runnable waitForMusicTask;
+    /** True between attach and detach; read by waitForMusicTask and session switching. */
+    private boolean mAttached;
     /**
      * Holds no duplicates because addOnVisibilityChangedListener checks contains first; nothing in
      * this class removes entries.
@@ -118,11 +134,19 @@
     private MediaController mMediaController;
     /**
      * Supplied through setMusicUpdateListener; besides being the RemoteController listener, its
-     * class is the component passed to getActiveSessions.
+     * class is the component passed to getActiveSessions and to the active-sessions listener.
      */
     private RemoteController.OnClientUpdateListener mOnClientUpdateListener;
     @SuppressLint("NewApi")
     private MediaController.Callback mMediaControllerCallback;
+    @SuppressLint("NewApi")
+    private MediaSessionManager mMediaSessionManager;
+    /**
+     * Registered once a MediaController is accepted, so the view follows whichever session starts
+     * playing instead of staying on the one found at attach; removed on detach.
+     */
+    @SuppressLint("NewApi")
+    private MediaSessionManager.OnActiveSessionsChangedListener mActiveSessionsChangedListener;
 
     private AudioManager mAudioManager;
 
@@ -134,7 +158,7 @@
     private Object mAudioService;
     /**
      * Guards releasing the controllers in the detach callback and in the delayed RemoteController
-     * fallback.
+     * fallback, and replacing or dropping the MediaController when the active sessions change.
      */
     private Object mLock = new Object();
     private ImageView mMusicNoteImg;
@@ -267,6 +291,14 @@
                 // Shares mLock with the RemoteController fallback in registerMusicController,
                 // which also unregisters and nulls mRemoteController.
                 synchronized (mLock){
+                    mAttached = false;
+                    mHandler.removeCallbacks(waitForMusicTask);
+
+                    if (mActiveSessionsChangedListener != null) {
+                        mMediaSessionManager.removeOnActiveSessionsChangedListener(mActiveSessionsChangedListener);
+                        mActiveSessionsChangedListener = null;
+                    }
+
                     if (mMediaController != null) {
                         mMediaController.unregisterCallback(mMediaControllerCallback);
                         mMediaController = null;
@@ -291,11 +323,17 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 // A single snapshot decides the path. If nothing plays at attach time, the view
-                // stays GONE until onClientChange shows it.
+                // stays GONE and waitForMusicTask checks again until music starts, or until
+                // onClientChange shows it.
+                mAttached = true;
                 mIsMusicActive = mAudioManager.isMusicActive();
                 if (mIsMusicActive)
                     registerMusicController();
-                else setVisibility(GONE);
+                else {
+                    setVisibility(GONE);
+                    mHandler.removeCallbacks(waitForMusicTask);
+                    mHandler.postDelayed(waitForMusicTask, WAIT_MUSIC_ACTIVE_INTERVAL);
+                }
 
                 // Listeners get the current visibility on each attach, even if it did not change.
                 if (mOnVisibilityChangedListeners.size() > 0){
@@ -360,6 +398,28 @@
             public void run() {
                 // 通过AudioManager.isMusicActive()查询播放状态
                 mIsMusicActive = mAudioManager.isMusicActive();
+                updatePlayPauseBtnStatus();
+            }
+        };
+
+        // While attached with nothing playing, checks the system flag periodically; once music
+        // starts, the view is shown and a control path is registered as on attach.
+        waitForMusicTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mAttached) return;
+                if (!mAudioManager.isMusicActive()) {
+                    mHandler.postDelayed(this, WAIT_MUSIC_ACTIVE_INTERVAL);
+                    return;
+                }
+
+                Log.i(TAG, "music started after attach");
+                mIsMusicActive = true;
+                // Shown before registering, because registerMediaReceiver may hide the view again
+                // when the player has no MEDIA_BUTTON receiver.
+                setVisibility(VISIBLE);
+                registerMusicController();
+                performVisibilityChangeListener(getVisibility() != GONE);
                 updatePlayPauseBtnStatus();
             }
         };
@@ -385,6 +445,7 @@
                         mMediaController.unregisterCallback(mMediaControllerCallback);
                         mMediaController = null;
                     }
+                    else registerActiveSessionsListener(mOnClientUpdateListener);
                 }
             }
 
@@ -534,59 +595,12 @@
         try{
             // The listener's class is used as the component for the active-session query. Any
             // exception here, such as a refused query, ends in the catch and returns false.
-            MediaSessionManager mediaSessionManager = (MediaSessionManager) getContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
-            List<MediaController> mediaControllers = mediaSessionManager.getActiveSessions(new ComponentName(getContext(), l.getClass()));
-            for (int i=0;i<mediaControllers.size();i++){
-                // The first session whose state counts as playing wins; paused or stateless
-                // sessions are skipped, so when nothing plays mMediaController stays null and the
-                // method returns false.
-                if (mediaControllers.get(i).getPlaybackState() != null) {
-                    int state = mediaControllers.get(i).getPlaybackState().getState();
-                    if (isPlayingState(state)) {
-                        mMediaController = mediaControllers.get(i);
-                        break;
-                    }
-                }
-            }
-
-            if (mMediaController != null){
-                // The current metadata is shown at once. Artist falls back to album artist when
-                // empty: artist null and album artist "X" gives "Title - X".
-                if (mMediaController.getMetadata() != null) {
-                    MediaMetadata metadata = mMediaController.getMetadata();
-                    String track = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                    String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                    String albumArtist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
-                    if (TextUtils.isEmpty(artist) && !TextUtils.isEmpty(albumArtist)){
-                        artist = albumArtist;
-                    }
-                    onClientMetadataUpdate(track, artist);
-                }
-
-                // Forwards session updates into the same onClientPlaybackStateUpdate and
-                // onClientMetadataUpdate used by the other control paths.
-                mMediaControllerCallback = new MediaController.Callback() {
-                    @Override
-                    public void onPlaybackStateChanged(PlaybackState state) {
-                        super.onPlaybackStateChanged(state);
-                        boolean isPlaying = isPlayingState(state.getState());
-                        onClientPlaybackStateUpdate(isPlaying);
-                    }
-
-                    @Override
-                    public void onMetadataChanged(MediaMetadata metadata) {
-                        super.onMetadataChanged(metadata);
-                        String track = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                        String albumArtist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
-                        if (TextUtils.isEmpty(artist) && !TextUtils.isEmpty(albumArtist)){
-                            artist = albumArtist;
-                        }
-                        onClientMetadataUpdate(track, artist);
-                    }
-                };
-                mMediaController.registerCallback(mMediaControllerCallback);
-
+            mMediaSessionManager = (MediaSessionManager) getContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+            List<MediaController> mediaControllers = mMediaSessionManager.getActiveSessions(new ComponentName(getContext(), l.getClass()));
+            // When nothing plays, no controller is attached and the method returns false.
+            MediaController playing = findPlayingController(mediaControllers);
+            if (playing != null){
+                attachMediaController(playing);
                 Log.i(TAG, "registerMediaController");
                 return true;
             }
@@ -594,6 +608,125 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The first session whose state counts as playing wins; paused or stateless sessions are
+     * skipped. Returns null when the list is null or nothing plays.
+     */
+    @SuppressLint("NewApi")
+    private MediaController findPlayingController(List<MediaController> controllers){
+        if (controllers == null) return null;
+        for (int i=0;i<controllers.size();i++){
+            PlaybackState playbackState = controllers.get(i).getPlaybackState();
+            if (playbackState != null && isPlayingState(playbackState.getState()))
+                return controllers.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the controller current, shows its metadata at once and forwards its updates into the
+     * same onClientPlaybackStateUpdate and onClientMetadataUpdate used by the other control paths.
+     */
+    @SuppressLint("NewApi")
+    private void attachMediaController(final MediaController controller){
+        mMediaController = controller;
+        if (controller.getMetadata() != null) showMediaMetadata(controller.getMetadata());
+
+        mMediaControllerCallback = new MediaController.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackState state) {
+                super.onPlaybackStateChanged(state);
+                boolean isPlaying = isPlayingState(state.getState());
+                onClientPlaybackStateUpdate(isPlaying);
+            }
+
+            @Override
+            public void onMetadataChanged(MediaMetadata metadata) {
+                super.onMetadataChanged(metadata);
+                showMediaMetadata(metadata);
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                super.onSessionDestroyed();
+                Log.i(TAG, "onSessionDestroyed " + controller.getPackageName());
+                synchronized (mLock) {
+                    // Only the session still in use is dropped; performKeycode then falls back to
+                    // key dispatch until another session starts playing.
+                    if (mMediaController != controller) return;
+                    mMediaController.unregisterCallback(this);
+                    mMediaController = null;
+                    mSupportMediaController = false;
+                }
+                onClientPlaybackStateUpdate(mAudioManager.isMusicActive());
+            }
+        };
+        controller.registerCallback(mMediaControllerCallback);
+    }
+
+    /**
+     * Artist falls back to album artist when empty: artist null and album artist "X" gives
+     * "Title - X".
+     */
+    @SuppressLint("NewApi")
+    private void showMediaMetadata(MediaMetadata metadata){
+        String track = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        String albumArtist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        if (TextUtils.isEmpty(artist) && !TextUtils.isEmpty(albumArtist)){
+            artist = albumArtist;
+        }
+        onClientMetadataUpdate(track, artist);
+    }
+
+    /**
+     * Listens for changes to the active sessions with the same component as getActiveSessions;
+     * registered at most once per attach.
+     */
+    @SuppressLint("NewApi")
+    private void registerActiveSessionsListener(RemoteController.OnClientUpdateListener l){
+        if (mActiveSessionsChangedListener != null || mMediaSessionManager == null) return;
+        mActiveSessionsChangedListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
+            @Override
+            public void onActiveSessionsChanged(List<MediaController> controllers) {
+                switchToPlayingController(controllers);
+            }
+        };
+        try {
+            mMediaSessionManager.addOnActiveSessionsChangedListener(mActiveSessionsChangedListener,
+                    new ComponentName(getContext(), l.getClass()), mHandler);
+        } catch (Exception e){
+            e.printStackTrace();
+            mActiveSessionsChangedListener = null;
+        }
+    }
+
+    /**
+     * Moves control to the playing session when it differs from the current one. When nothing
+     * plays, or the playing session has no package name, the current session is kept.
+     */
+    @SuppressLint("NewApi")
+    private void switchToPlayingController(List<MediaController> controllers){
+        MediaController playing = findPlayingController(controllers);
+        if (playing == null) return;
+        String packageName = playing.getPackageName();
+        if (TextUtils.isEmpty(packageName)) return;
+
+        synchronized (mLock){
+            if (!mAttached) return;
+            if (mMediaController != null){
+                // The list holds new controller objects, so sessions are compared by token.
+                if (mMediaController.getSessionToken().equals(playing.getSessionToken())) return;
+                mMediaController.unregisterCallback(mMediaControllerCallback);
+            }
+            attachMediaController(playing);
+            mCurPlayerPackageName = packageName;
+            mSupportMediaController = true;
+        }
+        Log.i(TAG, "switch MediaController to " + packageName);
+        onClientPlaybackStateUpdate(true);
     }
 
     /**
